Completion proposals for the note and the recipient belong to the field type and are shared by all consultation tabs. Yet when the proposal list is changed in the content-assist editor, only the tab the editor was opened from picks up the new list. Other open tabs keep offering the old one. The refreshed tab can also end up with the proposal listener that was registered for a different tab. A changed list should reach every open tab registered for proposals, each keeping its own listener, and tabs closed in the meantime should be left alone.

The completion editor is opened for a CompletionProposalType looked up by control number, -31 for the note and -32 for the recipient. Nothing in that key mentions a tab, so the list being edited is the one for that kind of field wherever it appears. The callback, however, works only on the tabConsult captured when the button was pressed. It clears, refills and reattaches on that one tab, and any other tab showing the same field goes on offering its old proposals.

The second half of the problem is the listener. addProposalListener takes a tab and a listener, remembers the listener in the single proposalListener field, and then attaches it to both fields of that tab. Each call overwrites the previous value. When the callback later reattaches proposalListener, it uses whichever listener came last, not the one that was given for the tab being refreshed.

A concrete case shows both faults. Say tab A is registered with listener LA, then tab B with LB, so proposalListener holds LB. The user opens the editor from A's note and the list becomes p1 and p2. Under the present lines A's note gets p1 and p2 but is given LB, and B's note is not touched at all. Under the new lines both notes get p1 and p2, A is given LA and B is given LB.

What is missing is a memory of which tabs exist and which listener goes with each. addProposalListener already receives exactly that pair, so I record it there in a map from tab to listener, and each callback loops over the recorded tabs. The method's signature does not move. The editor class that owns this control calls it with a tab and a listener, and that call compiles and attaches to the two fields just as it does now.

I consider simply passing the right listener into the callback for the captured tab, but that repairs only the second fault and leaves the other tabs stale. Reloading proposals from the database whenever a tab is shown is another route, but it adds queries and a second path for filling the fields, while the callback already holds the fresh list. I use an IdentityHashMap because two tabs are the same only if they are the same object, and I do not want to depend on how TabConsultation defines equality.

The map has an initialiser, so it exists only once the superclass constructor has finished. That is safe for the known caller, because it reaches addProposalListener through its consultationControl field, which is assigned only after construction completes. A call made from inside the superclass constructor would find no map, but such a call would need a listener that the constructor is never handed, so I regard it as very unlikely.

A tab may open the editor without ever having been passed to addProposalListener. Today it is still refreshed and receives whatever proposalListener holds, possibly null. I keep that by entering the source tab in the map with proposalListener when it has no entry of its own. This is also why the field stays, with the same name and visibility, and is still updated on every registration. If the tab is registered properly later, its own listener replaces the borrowed one.

Closed tabs need care now that the loop covers more than one. The completion editor can outlive the tab it was opened from, and a disposed widget failing halfway through would stop the remaining tabs from being refreshed. Before the loop I therefore drop every tab whose note StyledText is disposed, which also keeps the map from holding closed tabs after the next change. The note stands for the whole tab, since its two fields probably live and die together. If A is closed before its editor reports p1 and p2, B still receives them and A is skipped.

The order of calls on each field stays as it is: clear, add, then attach the listener. The one thing I still have to check is whether the assist field keeps listeners itself or places them on the proposal objects, because the same proposals now go to several tabs. In the second case a choice made in one tab might notify another tab's listener. It also needs checking that the owning editor registers every tab it creates, since an unregistered tab is refreshed only once it has been the source.

A test should register two tabs with different listeners, fire proposalListChanged from the first, and check that both note fields hold the new list and that each is given its own listener. The same case belongs to the recipient field with -32, with the note left unchanged. Two more cases are worth pinning down: a disposed source tab, where the other tab still gets the list and nothing is thrown, and an unregistered source tab, which is still refreshed with the latest listener.

@@ -5,7 +5,7 @@
  * passed to every registered edition listener, and validation errors are kept in szErrors for
  * getErrors. The two completion-proposal handlers open a content-assist editor seeded with the
  * selected or full text. When that editor reports a changed list, they reload the field's
- * proposals and reattach the listener stored by addProposalListener.
+ * proposals in every open tab known to addProposalListener and reattach each tab's own listener.
  */
 package ca.ralvivio.dossier.encounter.ui.consultation;
 
@@ -24,7 +24,11 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.dossier.person.ui.search.ProfessionnalSearchView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
@@ -33,10 +37,16 @@
 public abstract class ConsultationControl extends BaseConsultationControl {
   
   /**
-   * Last listener given to addProposalListener. The completion-editor callbacks reattach it after
-   * replacing a field's proposals, and it stays null until addProposalListener runs.
+   * Last listener given to addProposalListener. It serves a tab that opens the completion editor
+   * without a listener of its own, and it stays null until addProposalListener runs.
    */
   IProposalListener  proposalListener;
+  
+  /**
+   * Listener of each tab given to addProposalListener. The completion proposals belong to a kind of
+   * field and not to a tab, so a changed list has to reach all of these tabs.
+   */
+  private final Map<TabConsultation, IProposalListener> mapProposalListener = new IdentityHashMap<TabConsultation, IProposalListener>();
   
   public ConsultationControl(Composite theParent, FormToolkit toolkit, Consultation[] consultations) {
     super(theParent, toolkit, consultations);
@@ -157,13 +167,15 @@
       ICompletionEditor theEditor = (ICompletionEditor) LibPlugin.getDefault().openEditor(type, "ca.ralvivio.preferences.ui.contentassist.ContentAssistPreferencesEditor");
       theEditor.addCompletionProposalListener(new ICompletionProposalListener() {      
         public void proposalListChanged(List<ICompletionProposalHibernate> lstProposals) {
-          // The proposals are cleared before the new list is added, so the field holds only the
-          // editor's latest list. The listener reattached is whatever proposalListener holds when
-          // the list changes, not when the editor was opened.
+          // The proposals are cleared before the new list is added, so each field holds only the
+          // editor's latest list. The tabs and their listeners are those known when the list
+          // changes, not when the editor was opened.
           if (type.getControl() == -31) {
-            tabConsult.txtNote.clearCompletionProposalList();
-            tabConsult.txtNote.addCompletionProposals(lstProposals);
-            tabConsult.txtNote.addProposalListener(proposalListener);
+            for (TabConsultation tab : getProposalTabs(tabConsult)) {
+              tab.txtNote.clearCompletionProposalList();
+              tab.txtNote.addCompletionProposals(lstProposals);
+              tab.txtNote.addProposalListener(mapProposalListener.get(tab));
+            }
           }
         }
       });
@@ -188,9 +200,11 @@
       theEditor.addCompletionProposalListener(new ICompletionProposalListener() {      
         public void proposalListChanged(List<ICompletionProposalHibernate> lstProposals) {
           if (type.getControl() == -32) {
-            tabConsult.txtDestinataire.clearCompletionProposalList();
-            tabConsult.txtDestinataire.addCompletionProposals(lstProposals);
-            tabConsult.txtDestinataire.addProposalListener(proposalListener);
+            for (TabConsultation tab : getProposalTabs(tabConsult)) {
+              tab.txtDestinataire.clearCompletionProposalList();
+              tab.txtDestinataire.addCompletionProposals(lstProposals);
+              tab.txtDestinataire.addProposalListener(mapProposalListener.get(tab));
+            }
           }
         }
       });
@@ -199,10 +213,27 @@
     }
   }
 
+  /**
+   * Returns the open tabs whose proposals must follow the completion editor. The tab the editor was
+   * opened from is always considered, with the last known listener if it has none of its own.
+   */
+  private List<TabConsultation> getProposalTabs(TabConsultation source) {
+    if (mapProposalListener.containsKey(source) == false)
+      mapProposalListener.put(source, this.proposalListener);
+    // The completion editor can outlive a tab, so the closed ones are forgotten here.
+    Iterator<TabConsultation> iterTabs = mapProposalListener.keySet().iterator();
+    while (iterTabs.hasNext()) {
+      if (iterTabs.next().txtNote.getStyledText().isDisposed())
+        iterTabs.remove();
+    }
+    return new ArrayList<TabConsultation>(mapProposalListener.keySet());
+  }
+
   public void addProposalListener(TabConsultation tabConsult, IProposalListener listener) {
-    // Kept so the completion-editor callbacks can reattach the same listener after reloading
-    // either field's proposals.
+    // Kept per tab so the completion-editor callbacks can reattach the right listener after
+    // reloading either field's proposals.
     this.proposalListener = listener;
+    mapProposalListener.put(tabConsult, listener);
     tabConsult.txtNote.addProposalListener(listener);
     tabConsult.txtDestinataire.addProposalListener(listener);
   }
